The invited-friends store can only grow. Names go into the fbInvitedFriend table, but nothing in the helper can remove a name, clear the table, tell whether someone was already invited, or say how many names are stored. Callers have to run a query, walk a Cursor and remember to close it just to answer a yes/no question. The only way to empty the table is an onUpgrade, which drops it.

The helper should be able to check, count, list and remove stored names, singly, for a whole token list, or all at once. It should do this without handing out Cursors the caller must manage.

Today the helper offers four operations on the fbInvitedFriend table. There are two overloads of insertColumn: one for a single name, and one that loops over a list of InvateFriendToken and stores each getName(). There is getAllColumns, which queries the whole table. And there is getMatchName, which runs a parameterised select on fbid. Every read returns a Cursor that the caller owns. No method ever deletes anything. The one place rows disappear is onUpgrade, which drops and rebuilds the table when the version changes.

That makes the invite history append-only. A repeated invite, by the insertColumn(List) comment's own account, becomes a separate row. Nothing lets the app retract an entry or start over. Answering "have I already invited this name?" means calling getMatchName, reading getCount() and closing the Cursor. Reading the names means doing the same with getAllColumns and pulling the fbid column out row by row. The activity already goes through getAllColumns for its data, so this plumbing probably sits in the caller.

I want the helper to cover the rest of the table's life: count, list, check, and delete in three shapes. The new methods should return plain values (long, boolean, int, List<String>) so the caller never owns a Cursor from them. getAllColumns and getMatchName stay exactly as they are. Their callers keep getting Cursors, so nothing that uses them changes.

For counting I use DatabaseUtils.queryNumEntries(mDB, table). It runs a SELECT count(*) and returns a long, with no Cursor to leak. I use the same call with a selection of FB_ID + "=?" and the name as a bound argument to build isInvited. It returns true when the count is above zero. I prefer this to building isInvited on getMatchName. That route would materialise a Cursor only to read getCount() and then close it, and it would select every column just to count rows. Binding the name also keeps the exact-match behaviour getMatchName documents: isInvited("Boon Mee") matches only that exact string, and nothing is spliced into the SQL. DatabaseUtils is part of android.database, so it only needs an import next to Cursor.

For the list I add getAllNames. It queries only the FB_ID column with no ordering, the same ordering getAllColumns uses. It collects getString into an ArrayList and closes the Cursor in a finally block, so an exception inside the loop cannot leak it. I fetch the column index once with getColumnIndexOrThrow. I do not hard-code position 0, because the projection could change later. ArrayList needs an import beside the existing java.util.List.

Deletion comes in three forms. deleteName(String) calls mDB.delete with FB_ID + "=?" and returns the number of rows removed. Since duplicates are separate rows, one call removes every copy of that name, and I note that next to the duplicate remark on insertColumn(List). deleteColumns(List<InvateFriendToken>) mirrors the list insert. It walks the tokens by index like the existing loop and deletes by getName(), not by id. That matters because the table only ever holds names. A token's id never matches anything, just as getMatchName("t2") finds no rows today. deleteAllColumns empties the table. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the count of removed rows when a where clause is given. With null it would return 0 even after clearing the table.

I wrap deleteColumns in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A partly applied batch is worse than a failed one. If one name in the middle throws, for example a null name that cannot be bound as an argument, the rows already deleted for earlier tokens roll back. The caller then sees an exception and an unchanged table. A transaction also means one journal commit instead of one per token. I leave insertColumn(List) out of this. Its per-row behaviour is described in its comment and relied on as it stands, and changing it is a separate question.

A worked example: start with an empty table, insert "Anan Dee" twice and "Boon Mee" once. Today getAllColumns().getCount() is 3, and there is no way to reach 1 short of raising DATABASE_VERSION. With the new methods, getColumnCount() returns 3 and isInvited("Anan Dee") is true. deleteName("Anan Dee") returns 2, after which getColumnCount() returns 1 and getAllNames() is ["Boon Mee"]. deleteAllColumns() then returns 1 and the count is 0.

A second example covers the token list. Store "Boon Mee" and "Chai Yo", then call deleteColumns with tokens ("t2", "Boon Mee") and ("t3", "Chai Yo"). The result is 2 and the table is empty. If the list were ("t2", "Boon Mee") and ("t9", "Nobody"), the result would be 1. The missing name simply deletes zero rows and does not fail. An empty token list returns 0, and the transaction commits with nothing in it.

Edge cases I want to be explicit about. All new methods go through the static mDB, like every other method here, so they need open() to have run first. The class header already states that, and I am not adding guards for it. A null name passed to isInvited or deleteName throws when the argument is bound. That is the same as getMatchName(null) today, so the failure modes stay consistent across the helper. Names are compared exactly and case-sensitively, as the existing fbid=? query does. The class header says the query methods return Cursors the caller owns. I extend it to say the new operations return values instead, so nobody goes looking for a Cursor to close.

Nothing stored changes. The table name, the fbid column, the database file name and the version stay as they are. That means existing installs keep their data and onUpgrade does not fire. The insert paths, the Cursor-returning queries, open and close are untouched, so existing callers compile and behave as before.

A test should pin down several things. deleteName returns the number of duplicate rows it removed. deleteColumns matches on names, not token ids, and returns the total deleted. deleteAllColumns returns the real row count rather than 0. getColumnCount and getAllNames agree with getAllColumns().getCount() and the fbid column. isInvited flips from true to false after deleteName. A further case could pass a token list containing a null name and check that the table is unchanged afterwards, which proves the rollback.

@@ -3,16 +3,20 @@
  * DataBases.CreateDB defines. Callers construct it with a Context, call open() before any insert
  * or query, and call close() when done. open() stores the writable database in the static mDB, so
  * every instance shares the handle from the most recent open(). Inserts write one row per name
- * into the fbid column, and the two query methods return Cursors that the caller owns.
+ * into the fbid column, and the two query methods return Cursors that the caller owns. Stored
+ * names can also be counted, read as a plain list, checked one at a time and removed singly, by
+ * token list or all at once; those operations return values rather than Cursors.
  */
 package com.zallera.dummyq;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBOpenHelper
@@ -81,7 +85,7 @@
     public void insertColumn(List<InvateFriendToken> hInvitedFriendToken)
     {
         // An empty list inserts nothing; each token's name, not its id, is stored, and repeated
-        // names become separate rows.
+        // names become separate rows, which deleteName later removes together.
         for(int i = 0 ; i < hInvitedFriendToken.size() ; i++)
         {
             insertColumn(hInvitedFriendToken.get(i).getName());
@@ -105,6 +109,33 @@
                 null, null);
     }
 
+    // fbInvitedFriend 테이블의 행 수
+    public long getColumnCount()
+    {
+        return DatabaseUtils.queryNumEntries(mDB, DataBases.CreateDB._TABLENAME);
+    }
+
+    // 저장된 이름들을 getAllColumns와 같은 순서로 반환
+    public List<String> getAllNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = mDB.query(DataBases.CreateDB._TABLENAME, new String[] { DataBases.CreateDB.FB_ID },
+                null, null, null, null, null);
+        try
+        {
+            int column = cursor.getColumnIndexOrThrow(DataBases.CreateDB.FB_ID);
+            while(cursor.moveToNext())
+            {
+                names.add(cursor.getString(column));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
     // fbid로 검색
     public Cursor getMatchName(String _name)
     {
@@ -112,4 +143,46 @@
         // spliced into the SQL text.
         return mDB.rawQuery("select * from " + DataBases.CreateDB._TABLENAME + " where fbid=?", new String[] { _name });
     }
+
+    // 이미 초대한 이름인지 확인
+    public boolean isInvited(String _name)
+    {
+        return DatabaseUtils.queryNumEntries(mDB, DataBases.CreateDB._TABLENAME,
+                DataBases.CreateDB.FB_ID + "=?", new String[] { _name }) > 0;
+    }
+
+    // 이름과 일치하는 행을 모두 삭제
+    public int deleteName(String _name)
+    {
+        // Matches fbid exactly, like getMatchName, and returns how many rows were removed.
+        return mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.FB_ID + "=?", new String[] { _name });
+    }
+
+    // InvateFriendToken 목록의 이름들을 fbInvitedFriend 테이블에서 삭제
+    public int deleteColumns(List<InvateFriendToken> hInvitedFriendToken)
+    {
+        // Deletes by each token's name, not its id; if any delete fails, none of them are kept.
+        int deleted = 0;
+        mDB.beginTransaction();
+        try
+        {
+            for(int i = 0 ; i < hInvitedFriendToken.size() ; i++)
+            {
+                deleted += deleteName(hInvitedFriendToken.get(i).getName());
+            }
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return deleted;
+    }
+
+    // fbInvitedFriend 테이블 비우기
+    public int deleteAllColumns()
+    {
+        // "1" as the where clause makes delete report the number of removed rows instead of 0.
+        return mDB.delete(DataBases.CreateDB._TABLENAME, "1", null);
+    }
 }
